The system message list loses its place when a load ends without delivering anything. After a failed load-more, the next attempt skips a page. After a failed refresh, the next load-more repeats messages already shown. In both cases the loading indicator never stops. Paging should follow the pages that have really arrived, so a retry asks for the missing page and a failed refresh leaves the current list alone. The indicator must end either way, as failed when nothing came. Opening the screen should always start from the first page, and loading more should not redraw existing rows.

The root of the trouble is that viewModel.pageNum does two jobs. It says which page to request, and it also stands for how far the list has got. The refresh handler sets it to 1 and the load-more handler increments it, both before sysMsg has fetched anything. If the page then arrives, the two meanings agree. If it does not, the number describes a list that does not exist.

Take a page size of 10 for illustration, with three pages on screen, so sysData holds 30 messages and pageNum is 3. The user pulls for more, pageNum becomes 4, and the flow finishes without emitting. Nothing is appended and nothing puts pageNum back. The next pull makes it 5, so messages 31 to 40 never appear, and messages 41 to 50 sit directly under message 30 with no sign of the gap.

A failed refresh goes wrong the other way. From the same 30 messages, onRefresh sets pageNum to 1 and the flow again ends empty-handed. sysData is only cleared inside the collector, so all 30 rows remain. The next load-more raises pageNum to 2, the test for page 1 is false, and page 2 is appended after page 3. The list now has 40 entries, with messages 11 to 20 in it twice.

The indicators share the cause. finishRefresh, finishLoadMore and finishLoadMoreWithNoMoreData are all called inside the collectLatest lambda, so a flow that emits nothing never reaches them. The header or footer keeps spinning, which probably also blocks the very gesture the user needs for a retry.

Opening the screen has a related weakness. startOperate calls sysMsg with whatever pageNum already holds. A view model normally outlives a fragment that is rebuilt after a configuration change, so a fresh fragment with an empty sysData can start from page 3, append it to nothing and show only the tail of the list. Starting explicitly from page 1 removes that dependency.

I want the fragment to record what it has actually received. A private loadedPage starts at 0 and is assigned only in the collector, once a page's messages are in sysData. Load-more then asks for loadedPage + 1. In the first example loadedPage stays 3 after the failure, so the next pull requests page 4 again. In the second it also stays 3 after the failed refresh, so the next pull requests page 4 and nothing is repeated. If even the first page failed, load-more computes 0 + 1 and retries page 1.

The obvious alternative is to keep incrementing pageNum and decrement it on failure. That needs a different undo for each case: a failed load-more steps back by one, while a failed refresh has to remember the value it overwrote. A load cancelled by a newer one would also need care so that it does not undo the newer value. Deriving the request from what has arrived needs no undo at all, and pageNum can be left holding the last page requested.

sysMsg stays public, takes no argument and still loads whatever page pageNum names, because other code may call it that way; the message screen and a test both obtain this fragment. One difference inside is that it copies pageNum into a local page when the load starts. The collector then decides between replacing and appending by the page it was started for, not by a shared field that may have moved on by the time the answer comes.

To recognise a load that delivered nothing, I set a local flag on each emission and check it after collectLatest returns. That code runs only when the flow finishes normally. When sysMsgJob is cancelled, the coroutine leaves by cancellation and skips it, which is right, because the load that replaced it will end the indicators. I do not catch exceptions here: one thrown by the flow propagates as it does today. The view model probably turns request errors into an empty completion, but that should be checked. A flow that neither emits nor completes would still leave the spinner running.

Ending the indicators belongs in one helper that always ends both. A clear can cancel a load-more halfway, and then it is the page 1 load that must stop the footer; today's unconditional finishLoadMore covers that, and I keep the property for failures too. Calling finishRefresh when no refresh is running should be harmless, since the first load already does it. On success a short page ends with finishLoadMoreWithNoMoreData alone, instead of being followed by a plain finishLoadMore. On failure I pass false to both, and I do not mark the list as complete, because an absent answer says nothing about how many messages remain.

Appending deserves its own path in the adapter. At present every page, including the fourth, goes through setNewInstance and notifyDataSetChanged, which rebinds every visible row although only the end has changed. With 30 messages loaded and 10 arriving, the new path announces an insertion of 10 at position 30. Page 1 keeps the full handover, because there the whole content really is replaced, and sysData is a public var that could have been reassigned.

That insertion is only safe if the adapter already holds sysData. If the view is rebuilt on the same fragment instance, startOperate creates a new SystemAdapter while sysData and loadedPage survive. Were the following page 1 load to fail, a later append would announce rows to an adapter backed by a different list. So I hand sysData to the adapter as soon as it is created. The side benefit is that messages already loaded can be drawn while the reload is running.

Some things deliberately stay put. After a clear, the toast still appears and the list reloads from page 1. If that reload delivers nothing, the old rows remain as they do now; I do not empty them locally, because the emitted text may not always mean success. The empty view is still toggled only when a page arrives, since showing it after a failure would claim there are no messages when we simply do not know. The header comment needs rewording, because it describes load-more as incrementing pageNum.

A test should drive the fragment with a view model whose flow can either emit a page or complete empty. It should pin that a failed load-more followed by a retry requests the same page twice, and that a failed refresh with three pages loaded leaves sysData untouched and makes the next request page 4. It should also check that both indicators end on failure, that a start with pageNum at 3 requests page 1, and that an append announces only the inserted range. A load cancelled by a newer one should neither change loadedPage nor report a failure.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of system messages from MsgViewModel, with buttons to clear all or mark all
  * read and pull-to-refresh and load-more. Every reload goes through sysMsg, which collects the
- * view model's flow and rebuilds the adapter from sysData. The view model's pageNum is shared
- * state: refresh and clear set it to 1, load-more increments it, and sysMsg reads it to decide
- * whether to replace or append. startOperate must run before any sysMsg call because sysMsg
- * dereferences systemAdapter with !!.
+ * view model's flow and puts the page into sysData. The view model's pageNum only says which page
+ * to request: opening, refresh and clear set it to 1, load-more sets it to the page after
+ * loadedPage, and sysMsg reads it once per load to decide whether to replace or append.
+ * loadedPage moves only when a page has arrived, so a load that delivers nothing can be retried
+ * without skipping or repeating messages. startOperate must run before any sysMsg call because
+ * sysMsg dereferences systemAdapter with !!.
  */
 package com.example.taolaishuanapp.ui.msg
 
@@ -45,12 +47,20 @@
      * Only the most recent message load is kept, so sysMsg can cancel it before starting another.
      */
     private var sysMsgJob: Job? = null
+    /**
+     * The last page whose messages are in sysData, or 0 while none has arrived. Unlike the view
+     * model's pageNum it never runs ahead of the list.
+     */
+    private var loadedPage = 0
 
     override fun startOperate() {
         // Adds the empty-state view into emptyLL once; sysMsg later only toggles its visibility.
         setEmpty()
 
         systemAdapter = SystemAdapter()
+        // Handed over before any load, because appended pages only announce their new rows and
+        // rely on the adapter already holding this list.
+        systemAdapter?.setNewInstance(sysData)
         mBinding.revMsg.layoutManager = LinearLayoutManager(context)
         mBinding.revMsg.adapter = systemAdapter
         mBinding.revMsg.clearFocus()
@@ -63,7 +73,8 @@
             })
         }
 
-        sysMsg()
+        // The view model may outlive this fragment, so its pageNum cannot be trusted here.
+        loadFirstPage()
     }
 
     override fun clickListener() {
@@ -76,10 +87,8 @@
                         repeatOnLifecycle(Lifecycle.State.CREATED) {
                             viewModel.clearSysMsg().collectLatest {
                                 ToastUtils.showShort(it)
-                                // Resetting to page 1 makes the following sysMsg clear sysData
-                                // rather than append to it.
-                                viewModel.pageNum =1
-                                sysMsg()
+                                // Loading page 1 replaces sysData rather than appending to it.
+                                loadFirstPage()
                             }
                         }
                     }
@@ -106,15 +115,11 @@
 
         mBinding.refrsh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                viewModel.pageNum =1
-                sysMsg()
+                loadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Advances the page before loading, so sysMsg appends the next page's items to
-                // sysData.
-                viewModel.pageNum++
-                sysMsg()
+                loadNextPage()
             }
         })
     }
@@ -123,27 +128,29 @@
         // Cancelling the previous collection keeps an older request from appending its page after
         // a newer one has reset the list.
         sysMsgJob?.cancel()
+        // Fixed for the whole load, so the answer is filed under the page it was requested for.
+        val page = viewModel.pageNum
         sysMsgJob = lifecycleScope.launch(Dispatchers.Main) {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 // Runs while the fragment is at least CREATED and is cancelled when it drops below
                 // that.
+                var arrived = false
                 viewModel.sysMsg().collectLatest {
-                        //刷新
-                        if (1 == viewModel.pageNum) {
-                            sysData.clear()
-                            mBinding.refrsh.finishRefresh()
-                        }
-                        //加载不到更多了
-                        if (it.list.size < viewModel.pageSize){
-                            mBinding.refrsh.finishLoadMoreWithNoMoreData()
-                        }
+                    arrived = true
+                    //刷新
+                    if (1 == page) {
+                        sysData.clear()
                         sysData.addAll(it.list)
-
-                        // The whole accumulated list is handed over again and redrawn, not just
-                        // the new page.
                         systemAdapter!!.setNewInstance(sysData)
                         systemAdapter!!.notifyDataSetChanged()
-                    mBinding.refrsh.finishLoadMore()
+                    } else {
+                        // Only the new rows are announced; those already shown are not redrawn.
+                        val start = sysData.size
+                        sysData.addAll(it.list)
+                        systemAdapter!!.notifyItemRangeInserted(start, it.list.size)
+                    }
+                    loadedPage = page
+                    finishLoading(true, it.list.size < viewModel.pageSize)
 
                     // An empty sysData after a page-1 reload hides the list and shows the empty
                     // view.
@@ -155,7 +162,43 @@
                         mBinding.emptyLL.visibility = View.VISIBLE
                     }
                 }
-            }
+                // Reached only when the flow ends by itself. A cancelled load stops before this
+                // and leaves the indicators to the load that replaced it.
+                if (!arrived) {
+                    finishLoading(false, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests page 1. The current list stays until that page arrives and replaces it.
+     */
+    private fun loadFirstPage() {
+        viewModel.pageNum = 1
+        sysMsg()
+    }
+
+    /**
+     * Requests the page after the last one that arrived, which is the same page again when the
+     * previous attempt delivered nothing.
+     */
+    private fun loadNextPage() {
+        viewModel.pageNum = loadedPage + 1
+        sysMsg()
+    }
+
+    /**
+     * Ends both indicators, since a load may have replaced one that was started by the other
+     * gesture.
+     */
+    private fun finishLoading(success: Boolean, noMoreData: Boolean) {
+        mBinding.refrsh.finishRefresh(success)
+        //加载不到更多了
+        if (noMoreData) {
+            mBinding.refrsh.finishLoadMoreWithNoMoreData()
+        } else {
+            mBinding.refrsh.finishLoadMore(success)
         }
     }
 
